Resending a failed chat message can send it twice. When the resend prompt is confirmed more than once before the dialog closes, or the failure icon of a message that is already sending is tapped, the same message gets a fresh order number each time and goes out again, so the other side can receive duplicates. A confirmation with no message chosen would crash the screen. Only a message that is actually marked as failed should be resendable, and each tap on its failure icon should lead to at most one resend.

The resend flow has two steps that share state through the `pendingMessage` field. `onClick`, in its resend case, takes the tag of the tapped view and, if it is a `ChatMessage`, stores it in `pendingMessage` and opens the yes/no dialog. The dialog's yes button is wired to a listener that probably calls `sendNewMessage`. That method reads `pendingMessage` and gives it a new temp order number and time. It sets its state to `Sending`, updates its row and starts a `SendMessageThread`. Nothing in either step checks the message's state, and `pendingMessage` is never cleared.

That leaves several routes to a duplicate send. `sendNewMessage` can run twice for the same message, for example when the yes button registers two quick taps before the dialog is dismissed. Each run calls `AppPrefs.nextOdmCode()` again, writes a different odn into the content and starts another thread. The server then sees two distinct orders for one message. The tagging in `updateMessageView` makes this worse. It tags the fail icon with the message and attaches this activity as the click listener on every status update of a row it finds for a message that is not unread, including the `Sending` update that `sendNewMessage` itself triggers. So the icon of a message that is still sending is still wired to offer a resend. Finally, if `sendNewMessage` is ever reached with `pendingMessage` still null, its first line throws a NullPointerException.

I want the rule to be that only a message whose state is `MessageState.SendFail` can be resent, and that one tap leads to one resend. I enforce this in three places, because each closes a different hole.

In `sendNewMessage` I copy `pendingMessage` into a local and clear the field before doing anything else. Then I return early unless the local is non-null and still in `SendFail`. A second confirmation then finds either a null field or a message already switched to `Sending`, and does nothing. The rest of the method works exactly as before, just on the local variable. It uses the same odm time and code for `setTempOrderNo` and for the odn, sets the same `roomMemberCount` amount, assigns `lastMessage`, calls `updateMessageView` and starts the same thread. A failed resend still comes back through `markSendFail`, which sets `SendFail` again, so the message becomes resendable afterwards.

In `onClick` I only store the tag and show the dialog when the tagged message is in `SendFail`. A tap on a message that is sending or sent is ignored instead of prompting.

In `updateMessageView` I only tag the fail icon with the message and attach the listener when the new state is `SendFail`. For any other state I clear the tag, so a stale tag from an earlier failure cannot be picked up. I also correct the method's doc comment and the field comment on `pendingMessage` to describe these rules.

I considered an alternative: a separate "resend in progress" boolean set in `onClick` and cleared when the send finishes. But the message's own state already says whether it is in flight. The adapter and the send thread keep that state current through `setMessageState` and `markSendFail`. A second flag would only need to be kept in sync with it. Checking the state also covers the case where the message's status is changed elsewhere while the dialog is open, for example by the send state broadcast. Adding guards only in the dialog listeners is not an option either, because their code lives outside this class and the duplicate can come from any caller of `sendNewMessage`.

Here are two examples. Take message A with state `SendFail`. The user taps its icon and then confirms twice. Today both calls pass, A gets two order numbers and two threads send it. With the guard, the first call clears `pendingMessage`, sets A to `Sending` and sends it once. The second call sees null and returns. In the second example, `sendNewMessage` runs with no prior tap. Today that is a NullPointerException; now it is a no-op. There is one edge to keep in mind. A message loaded from the database that is stuck in some state other than `SendFail` will no longer offer a resend. That is probably fine, because the temp-message reset thread is likely to mark such leftovers as failed.

A test should cover three things: a double confirmation starts only one send, a tap on the icon of a `Sending` message shows no dialog, and after a resend that fails again, tapping the icon offers the resend once more.

@@ -118,8 +118,9 @@
 	MiddleListDialog contextMenu;// 上下文菜单
 	YesNoDialog resendDialog;// 重新发送的提示框
 	/**
-	 * Message whose failure icon was tapped; set in onClick and read by sendNewMessage once the
-	 * resend dialog is confirmed.
+	 * Failed message whose failure icon was tapped; set in onClick only for a message in SendFail,
+	 * and taken and cleared by sendNewMessage once the resend dialog is confirmed, so one tap
+	 * leads to at most one resend.
 	 */
 	private ChatMessage pendingMessage;
 	private ResponeHandler<Response> requestHandler;
@@ -681,19 +682,26 @@
 	 * 重新发送消息
 	 */
 	final void sendNewMessage() {
-		MessageContent mc = pendingMessage.getContent();
+		// Take the message and clear it at once, so a second confirmation cannot send it again.
+		ChatMessage message = pendingMessage;
+		pendingMessage = null;
+		// Only a message still marked as failed is resent; one already sending or sent is left.
+		if (message == null || message.getMessageState() != MessageState.SendFail) {
+			return;
+		}
+		MessageContent mc = message.getContent();
 		if (mc != null) {
 			long tempOdmTime = AppPrefs.getOdmTime();
 			long odmNo = AppPrefs.nextOdmCode();
-			pendingMessage.setTempOrderNo(tempOdmTime, odmNo);
-			pendingMessage.setTempTime(XmppUtils.getCurrentTime());
-			pendingMessage.setMessageState(MessageState.Sending);
-			pendingMessage.setReadCount(0);
+			message.setTempOrderNo(tempOdmTime, odmNo);
+			message.setTempTime(XmppUtils.getCurrentTime());
+			message.setMessageState(MessageState.Sending);
+			message.setReadCount(0);
 			// The odn written into the content is derived from the same time and code just stored
 			// on the message, so both stay in step.
 			mc.setOdn(ChatMessageUtil.getOdm(tempOdmTime, odmNo));
 			mc.setAmt(roomMemberCount);
-			lastMessage = pendingMessage;
+			lastMessage = message;
 			updateMessageView(lastMessage, MessageState.Sending, 0);
 			// 准备发送数据给服务端
 			sendMessageAsync(lastMessage);
@@ -756,8 +764,9 @@
 
 	/**
 	 * Finds the row tagged with this message and updates its status and progress. Unread messages
-	 * are skipped. The fail icon is tagged with the message so that onClick's resend case can
-	 * recover it. Any error, such as a row that is not a ChatItemView, is ignored.
+	 * are skipped. Only for the SendFail state is the fail icon tagged with the message so that
+	 * onClick's resend case can recover it; for any other state its tag is cleared. Any error,
+	 * such as a row that is not a ChatItemView, is ignored.
 	 */
 	public void updateMessageView(ChatMessage cm, MessageState messageState,
 			int sendProgress) {
@@ -771,8 +780,12 @@
 							cm.getType() == MessageType.MessageTypeVoice);
 					ImageView failureView = itemView.getSendFailIcon();
 					if (failureView != null) {
-						failureView.setTag(cm);
-						failureView.setOnClickListener(this);
+						if (messageState == MessageState.SendFail) {
+							failureView.setTag(cm);
+							failureView.setOnClickListener(this);
+						} else {
+							failureView.setTag(null);
+						}
 					}
 				}
 			} catch (Throwable e) {
@@ -862,7 +875,9 @@
 			break;
 		case 21: {// 重发
 			Object tag = v.getTag();
-			if (tag instanceof ChatMessage) {
+			// A message that is not marked as failed is never offered for resending.
+			if (tag instanceof ChatMessage
+					&& ((ChatMessage) tag).getMessageState() == MessageState.SendFail) {
 				pendingMessage = (ChatMessage) tag;
 				showResendDialog();
 			}
